Every report method in EventReporter repeats the same preamble: reset the shared record, then set the action code. Four of them also copy the same four error-field setters line by line. On top of that, sendReport carries a long inline block of app, SDK, device, network and OS lookups, and the fully qualified model and device class names are spelled out every time. Adding or changing an event means copying this boilerplate again, and slips are easy to make. Please simplify the class so each event only states what is specific to it. Every event must keep exactly the fields, values and upload behaviour it has today.

Each public report method in this class builds an event by mutating one shared PlayLogInfo record and then calling sendReport. reportPlayState, reportCode, reportMessage, reportQuality, reportResolution and reportBitrate all open with the same two calls, report.reset() and report.setAction(...). Only the constant differs. reportMessage, reportQuality, reportResolution and reportBitrate then each call setPlayErrorStatus, setPlayErrorFrom, setPlayErrorCode and setPlayErrorMessage in that fixed order, fed from their own parameters or, in reportMessage, from -1, -1 and the given code and message. The repetition is not wrong, but it is easy to get wrong. When someone adds a new event or a fifth error field, they have to find every copy, and a missed one silently sends a half-filled record.

sendReport has its own kind of clutter. The guard on deviceInfoReady wraps about twenty setter calls that fill app, SDK, device, network and OS fields once per reporter. That block hides the real flow of the method: drop when disabled, fill once, stamp ticks, wrap in a PlayLogEvent, start a PlayItemsTask. Long fully qualified names make it worse. com.caldalor.player.playinterface.model.PlayLogInfo appears in the field, the constructor and the sendReport signature. The device helpers AppInfoUtil, DeviceInfo and NetworkUtils are written out in full on every lookup.

I want three small private pieces. beginReport(int action) does the reset and sets the action. applyError(int, int, int, String) writes the four error fields. fillDeviceInfo(Context, PlayLogInfo) holds the once-per-reporter lookups. Next to them, I import PlayLogInfo and the three device utilities so the short names can be used. A single-type import takes precedence over any same-named type in this package, so the short names resolve to exactly the classes already referenced. The field keeps its name, its type and its public visibility, so anything outside that touches report still compiles.

I considered a broader rewrite: one generic report method taking an action plus a bag of optional fields, or a builder per event. Both would change how callers interact with the class or add indirection for six short methods. The public methods and their parameter lists have to stay exactly as they are. Callers in the player pass positional arguments whose names do not always match the parameter names here. For example, reportBitrate is called with retryType, errorCode, subErrorCode, retryCount and errorDesc in the slots named retryCount, errorStatus, errorFrom, errorCode and errorMsg. Reordering or merging parameters would silently change what lands in each field. So the change keeps every signature and only collapses the bodies.

Order of setter calls matters for faithfulness, even if PlayLogInfo probably treats its setters independently. applyError calls the four setters in the exact order every method used: status, from, code, message. In reportQuality, setPlayVideoReceived still runs before the error fields. In reportBitrate, setPlayRetryCount still runs before them. In reportPlayState the retry count still comes straight after the reset and action. The sequence of calls on the record therefore stays identical for every event. Only where the calls are written down changes.

beginReport takes the action as a plain int, so reportCode still forwards whatever code it receives. reportCode(context, CODE_EXIT) still produces a record with action 1019, as the comment on the constants says. reportMessage still hard-codes CODE_CONNECT. reportQuality, reportResolution and reportBitrate keep their current constants, CODE_AUDIO_SWITCH, CODE_BITRATE_CHANGE and CODE_FPS_CHANGE. The mapping is odd for their names, but it is what the server receives today. This is a refactor and must not touch the protocol.

For sendReport, the early return on !enabled stays first, so a disabled reporter still skips both the device fill and the upload, and deviceInfoReady stays false. The guard stays in sendReport, with only its body moved, and deviceInfoReady = true is still set right after the fill. A send that runs while enabled still performs the lookups exactly once per reporter, and later sends still rely on the values held by the shared record. I keep the comment about lookups running once per reporter, now above the extracted method, so it stays true. The ticks stamp and the one-element PlayLogEvent list come after the fill, unchanged.

fillDeviceInfo takes the record as a parameter rather than reading the field. sendReport already receives the record as a parameter that shadows the field, and passing it along keeps that the single object being filled. In practice both are the same object, since every caller passes report. The lookups run in the same order as now: app fields, SDK fields, device identity, network, operator, OS. Any lookup with side effects, such as a permission-sensitive identifier read, therefore still happens at the same point and in the same order.

applyControlInfo is a different shape. It sets session and control fields from JSON and never resets or sends. It gains nothing from these helpers and stays as it is. The class-level comment still describes the flow correctly: reset, set action and extra fields, then sendReport. It does not need rewording, because the helpers only name steps it already lists.

A worked example of reportMessage(context, 500, "timeout"). Today it resets the record, sets action 1004, sets error status -1, error from -1, error code 500 and error message "timeout", then sends. With the new lines it calls beginReport(CODE_CONNECT), which resets and sets 1004. Then applyError(-1, -1, 500, "timeout") sets status -1, from -1, code 500 and message "timeout" in that order. The send is the same, so the uploaded payload is identical.

A second example is reportBitrate(context, 3, 2, 1, 404, "lost"). Today it resets, sets action 1017, retry count 3, status 2, from 1, code 404 and message "lost". Afterwards beginReport(CODE_FPS_CHANGE) gives the reset and 1017. The explicit setPlayRetryCount(3) stays in place, and applyError(2, 1, 404, "lost") fills the rest in the same order, with the same record and the same values.

Edge cases are few because nothing conditional moves. A null message still reaches setPlayErrorMessage as null, exactly as before. Negative or zero codes pass straight through, since nothing is checked. With reporting disabled, the report methods still reset and refill the record and sendReport still returns early, as the setEnabled comment says. The first enabled send after a disabled period still triggers the one-time fill, because the flag only flips inside the guard.

A test should pin down the payload for each public method. It should capture the PlayLogInfo handed to PlayItemsTask, or spy on the setters, and assert the action code and each error, retry and video-received field for given inputs, including the fixed -1 values from reportMessage. Another case should check that the device fields are requested only on the first enabled send. It should also check that a disabled reporter never triggers them and that a later enabled send still does. A last case should check that ticks change between two sends.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.caldalor.player.playinterface.device.AppInfoUtil;
+import com.caldalor.player.playinterface.device.DeviceInfo;
+import com.caldalor.player.playinterface.device.NetworkUtils;
 import com.caldalor.player.playinterface.model.EventMessage;
 import com.caldalor.player.playinterface.model.PlayLogEvent;
+import com.caldalor.player.playinterface.model.PlayLogInfo;
 import com.caldalor.player.playinterface.upload.PlayItemsTask;
 
 import java.util.ArrayList;
@@ -54,12 +58,12 @@
      * The single record reused by every report method; each call resets and refills this same
      * object rather than building a new one.
      */
-    public com.caldalor.player.playinterface.model.PlayLogInfo report;
+    public PlayLogInfo report;
 
     public EventReporter() {
         // The record is seeded with a random UUID whose hyphens are stripped, giving a
         // 32-character hex string, so each reporter instance gets its own value.
-        report = new com.caldalor.player.playinterface.model.PlayLogInfo(UUID.randomUUID().toString().replace("-", ""));
+        report = new PlayLogInfo(UUID.randomUUID().toString().replace("-", ""));
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,8 +75,7 @@
     public void reportPlayState(Context context, int playRetryCount) {
         // Sends a CODE_STATS (1018) event whose only added field, after the reset, is the retry
         // count.
-        report.reset();
-        report.setAction(CODE_STATS);
+        beginReport(CODE_STATS);
         report.setPlayRetryCount(playRetryCount);
 
         sendReport(context, report);
@@ -112,94 +115,67 @@
     }
 
     public void reportCode(Context context, int code) {
-        report.reset();
-        report.setAction(code);
+        beginReport(code);
         sendReport(context, report);
     }
 
     public void reportMessage(Context context, int code, String msg) {
-        report.reset();
-        report.setAction(CODE_CONNECT);
+        beginReport(CODE_CONNECT);
         // Error status and source are fixed at -1 here, and the given code and message go into the
         // error code and message fields.
-        report.setPlayErrorStatus(-1);
-        report.setPlayErrorFrom(-1);
-        report.setPlayErrorCode(code);
-        report.setPlayErrorMessage(msg);
+        applyError(-1, -1, code, msg);
         sendReport(context, report);
     }
 
     public void reportQuality(Context context, boolean hasDrawVideoFrame, int errorStatus, int errorFrom, int errorCode, String errorMsg) {
-        report.reset();
-        report.setAction(CODE_AUDIO_SWITCH);
+        beginReport(CODE_AUDIO_SWITCH);
         // Besides the four error fields, this event records whether a video frame has been drawn.
         report.setPlayVideoReceived(hasDrawVideoFrame);
+        applyError(errorStatus, errorFrom, errorCode, errorMsg);
+        sendReport(context, report);
+    }
+
+    public void reportResolution(Context context, int errorStatus, int errorFrom, int errorCode, String errorMsg) {
+        beginReport(CODE_BITRATE_CHANGE);
+        applyError(errorStatus, errorFrom, errorCode, errorMsg);
+        sendReport(context, report);
+    }
+
+    public void reportBitrate(Context context, int retryCount, int errorStatus, int errorFrom, int errorCode, String errorMsg) {
+        beginReport(CODE_FPS_CHANGE);
+        // Same error fields as reportResolution, plus the retry count.
+        report.setPlayRetryCount(retryCount);
+        applyError(errorStatus, errorFrom, errorCode, errorMsg);
+
+        sendReport(context, report);
+    }
+
+    /**
+     * Clears the shared record and sets its action code; every report method starts here.
+     */
+    private void beginReport(int action) {
+        report.reset();
+        report.setAction(action);
+    }
+
+    /**
+     * Fills the four error fields of the shared record in the order the report methods have
+     * always used: status, source, code, then message.
+     */
+    private void applyError(int errorStatus, int errorFrom, int errorCode, String errorMsg) {
         report.setPlayErrorStatus(errorStatus);
         report.setPlayErrorFrom(errorFrom);
         report.setPlayErrorCode(errorCode);
         report.setPlayErrorMessage(errorMsg);
-        sendReport(context, report);
-    }
-
-    public void reportResolution(Context context, int errorStatus, int errorFrom, int errorCode, String errorMsg) {
-        report.reset();
-        report.setAction(CODE_BITRATE_CHANGE);
-        report.setPlayErrorStatus(errorStatus);
-        report.setPlayErrorFrom(errorFrom);
-        report.setPlayErrorCode(errorCode);
-        report.setPlayErrorMessage(errorMsg);
-        sendReport(context, report);
-    }
-
-    public void reportBitrate(Context context, int retryCount, int errorStatus, int errorFrom, int errorCode, String errorMsg) {
-        report.reset();
-        report.setAction(CODE_FPS_CHANGE);
-        // Same error fields as reportResolution, plus the retry count.
-        report.setPlayRetryCount(retryCount);
-        report.setPlayErrorStatus(errorStatus);
-        report.setPlayErrorFrom(errorFrom);
-        report.setPlayErrorCode(errorCode);
-        report.setPlayErrorMessage(errorMsg);
-
-        sendReport(context, report);
-    }
-
-    private void sendReport(Context context, com.caldalor.player.playinterface.model.PlayLogInfo report) {
+    }
+
+    private void sendReport(Context context, PlayLogInfo report) {
         // Returning here skips both the device fill and the upload, so deviceInfoReady stays false
         // until a send runs while enabled.
         if (!enabled) return;
 
         if (!deviceInfoReady) {
-            // These lookups run once per reporter; later sends rely on the values still held by
-            // the shared record.
-            report.setUuid(SWPlayLoader.getUUID());
-            report.setAppPackageName(context.getPackageName());
-            report.setAppChannel(SWPlayLoader.getAppChannel());
-            report.setAppVersionName(com.caldalor.player.playinterface.device.AppInfoUtil.getVersionName(context));
-            report.setAppVersionCode(com.caldalor.player.playinterface.device.AppInfoUtil.getVersionCode(context));
-
-            report.setPlaySdkPlatform("android");
-            report.setPlaySdkVersion(SWPlayLoader.getPlaySdkVersion());
-            report.setPlaySdkVersionCode(SWPlayLoader.getPlaySdkVersionCode());
-            report.setPlayCoreVersion(SWPlayLoader.getPlayCoreVersion());
-            report.setPlayCoreVersionCode(SWPlayLoader.getPlayCoreVersionCode());
-
-            report.setDeviceManufacturer(Build.MANUFACTURER);
-            report.setDeviceBrand(Build.BRAND);
-            report.setDeviceModel(Build.MODEL);
-            report.setDeviceImei(com.caldalor.player.playinterface.device.DeviceInfo.getImei(context));
-            report.setDeviceAndroidId(com.caldalor.player.playinterface.device.DeviceInfo.getAndroidId(context));
-            report.setDeviceSerial(com.caldalor.player.playinterface.device.DeviceInfo.getSerial(context));
-            report.setDeviceResolution(com.caldalor.player.playinterface.device.DeviceInfo.getResolution(context));
-
-            report.setDeviceNetType(com.caldalor.player.playinterface.device.NetworkUtils.getNetType(context));
-            report.setDeviceNetMac(com.caldalor.player.playinterface.device.DeviceInfo.getInterfaceMac(context));
-
-            report.setDeviceOprator(com.caldalor.player.playinterface.device.DeviceInfo.getOperator(context));
-
-            report.setOsVersionCode(Build.VERSION.SDK_INT);
-            report.setOsVersionName(Build.VERSION.RELEASE);
-
+            fillDeviceInfo(context, report);
             deviceInfoReady = true;
         }
 
@@ -215,4 +191,38 @@
 
         new PlayItemsTask(items).execute(context);
     }
+
+    /**
+     * Fills the app, SDK, device, network and OS fields. These lookups run once per reporter;
+     * later sends rely on the values still held by the shared record.
+     */
+    private void fillDeviceInfo(Context context, PlayLogInfo report) {
+        report.setUuid(SWPlayLoader.getUUID());
+        report.setAppPackageName(context.getPackageName());
+        report.setAppChannel(SWPlayLoader.getAppChannel());
+        report.setAppVersionName(AppInfoUtil.getVersionName(context));
+        report.setAppVersionCode(AppInfoUtil.getVersionCode(context));
+
+        report.setPlaySdkPlatform("android");
+        report.setPlaySdkVersion(SWPlayLoader.getPlaySdkVersion());
+        report.setPlaySdkVersionCode(SWPlayLoader.getPlaySdkVersionCode());
+        report.setPlayCoreVersion(SWPlayLoader.getPlayCoreVersion());
+        report.setPlayCoreVersionCode(SWPlayLoader.getPlayCoreVersionCode());
+
+        report.setDeviceManufacturer(Build.MANUFACTURER);
+        report.setDeviceBrand(Build.BRAND);
+        report.setDeviceModel(Build.MODEL);
+        report.setDeviceImei(DeviceInfo.getImei(context));
+        report.setDeviceAndroidId(DeviceInfo.getAndroidId(context));
+        report.setDeviceSerial(DeviceInfo.getSerial(context));
+        report.setDeviceResolution(DeviceInfo.getResolution(context));
+
+        report.setDeviceNetType(NetworkUtils.getNetType(context));
+        report.setDeviceNetMac(DeviceInfo.getInterfaceMac(context));
+
+        report.setDeviceOprator(DeviceInfo.getOperator(context));
+
+        report.setOsVersionCode(Build.VERSION.SDK_INT);
+        report.setOsVersionName(Build.VERSION.RELEASE);
+    }
 }
